Inserting a point between two existing points is awkward with the point list today. The list knows how far a point is from a segment, but nothing uses that. A caller who wants to drop a new point onto the outline has to work out which pair of consecutive points it belongs between, then compute the insert index itself. The list should be able to place a new point on the segment it lies closest to. It should handle both open outlines and closed ones, where the last point joins back to the first, and it should report the index it chose.

PointList keeps an ordered list of FloatPoint and offers index-based mutations. insertPoint puts a point at an explicit index and then calls every listener. movePoint and removePoint act on an index. replacePoints swaps the whole content. There is also distanceToSegment, which returns the squared distance from a point to a segment, falling back to the nearer endpoint when the projection lands outside it. Nothing in the class calls it. So the geometry needed to decide where a new point belongs on the outline is already here, but there is no operation that uses it.

The gap matters because of how the list is consumed. The history manager holds PointList instances and reads their points in order, and it treats three or more points as a shape. Adding a point by clicking near an edge is the natural interaction. Right now a caller has to loop over consecutive pairs, call distanceToSegment for each one, track the minimum, and turn the winning pair into an index before calling insertPoint. That loop belongs next to the data, because its index convention depends on how the list defines its segments.

I want three pieces. The first is a small getSegmentCount(boolean closed), so the meaning of "segment" is stated once. With fewer than two points it returns 0. Otherwise it returns size - 1 for an open list and size for a closed one. The second is findNearestSegment(FloatPoint, boolean closed), which returns the start index of the closest segment, or -1 when there are fewer than two points. Segment i runs from point i to point (i + 1) % size, so the modulo only matters for the closing segment. The third is insertPointOnNearestSegment(FloatPoint, boolean closed), which turns that index into an insert position and delegates to insertPoint. It returns the index where the point now sits, so the caller can select it or move it next.

Delegating to insertPoint is deliberate. I could insert into points directly and copy the listener loop a fifth time, but insertPoint already notifies listeners after the change. Going through it keeps the class comment true: listeners are called once, with null, after the point is in the list. The insert index is always between 0 and size, so the out-of-range throw that the insertPoint comment mentions cannot happen on this path.

For the distance I call distanceToSegment with ignoresEndpoints set to false. With true, the method skips the zero-length guard and returns a distance from the foot of the perpendicular to the endpoints, not from the query point. That is the wrong measure for choosing a segment, and it could yield NaN. With false, a zero-length segment made of two identical consecutive points measures as the distance to that point. A point beyond either end measures to the nearer endpoint. Both are what a user clicking near a corner would expect. The values are squared, but squaring keeps the order of non-negative numbers, so I compare them directly with no square root.

The mapping from segment to index is simple. Segment i sits between points i and i + 1, so the new point goes in at i + 1. For the closing segment of a closed list, i is size - 1, so the index is size. That appends the point after the last one, which puts it between the last and the first, exactly where the closing edge is. When there is no segment at all, because the list has zero or one points, the point is appended at size. An empty list then gets its first point at 0, and a single point gets its partner at 1.

Ties keep the earlier segment, because the comparison is a strict less-than. This matters when a point sits on a shared corner, or when a closed list has only two points, so that segments 0 and 1 are the same line walked both ways. Segment 0 wins there and the point goes in at index 1, which is the sensible middle. I start the search with nearest at 0 and the best distance at positive infinity. If the query point has NaN coordinates, every distance is NaN and never beats infinity, so the method still returns a real segment (0) instead of -1. That keeps -1 meaning only "fewer than two points", as the Javadoc says.

A worked example, with points (0,0), (10,0), (10,10). For the query (5,1) on an open list, segment 0 gives u = 50/100 = 0.5, foot (5,0), squared distance 1. Segment 1, from (10,0) to (10,10), gives u = 10/100 = 0.1, foot (10,1), squared distance 25. So segment 0 wins and the point is inserted at index 1, between (0,0) and (10,0). Closing the list adds segment 2, from (10,10) to (0,0). There u = (50 + 90)/200 = 0.7, foot (3,3), squared distance 8. Segment 0 still wins, and the result is index 1 either way.

A second example shows the closing edge mattering. For the query (2,8): segment 0 gives foot (2,0), squared distance 64. Segment 1 gives u = 0.8, foot (10,8), also 64. On an open list the tie keeps segment 0, and the point goes in at index 1. On a closed list, segment 2 gives u = (80 + 20)/200 = 0.5, foot (5,5), squared distance 9 + 9 = 18. That wins, so the point is inserted at index 3. Today none of this happens inside the class; the caller must do it all by hand.

Nothing existing changes behaviour. insertPoint, distanceToSegment, getPoint, movePoint, removePoint and replacePoints keep their signatures and results. The public fields stay as they are, so code that reads pointList.points directly compiles and sees the same data. The only code added next to existing lines is the short comment on distanceToSegment noting that the new search compares its squared results directly. The other additions are new methods.

Tests should pin down several cases:
- the two examples above, for both open and closed lists, with the returned index and the resulting order of points;
- empty and one-point lists, where the point is appended and findNearestSegment returns -1;
- a two-point closed list, where the tie resolves to index 1;
- a list with duplicate consecutive points, where the zero-length segment must not produce NaN;
- a listener count, which must show exactly one notification per insertion;
- getSegmentCount for sizes 0, 1, 2 and 3, in both modes.

@@ -29,7 +29,27 @@
         }
     }
 
-    // Returns a squared distance.
+    /**
+     * Inserts the given point on the segment it lies closest to, so that it ends up between the
+     * two points of that segment. With fewer than two points there is no segment and the point
+     * is appended. Listeners are notified once, through insertPoint.
+     *
+     * @param point point to insert
+     * @param closed whether the segment from the last point back to the first one counts
+     *
+     * @return index at which the point was inserted
+     */
+    public int insertPointOnNearestSegment(FloatPoint point, boolean closed) {
+        int segment = this.findNearestSegment(point, closed);
+        // Segment i runs from point i to point i + 1, so the new point goes in at i + 1; for the
+        // closing segment that index equals size, which appends it after the last point.
+        int index = segment < 0 ? this.points.size() : segment + 1;
+        this.insertPoint(point, index);
+        return index;
+    }
+
+    // Returns a squared distance; findNearestSegment compares these directly, since squaring
+    // keeps the order of non-negative distances.
     public final double distanceToSegment(FloatPoint point, FloatPoint segStart, FloatPoint segEnd, boolean ignoresEndpoints) {
         double lengthSq = squaredDistance(segStart.x, segStart.y, segEnd.x, segEnd.y);
         // A zero-length segment would make u divide by zero, so it falls back to the distance to
@@ -63,6 +83,35 @@
         }
     }
 
+    /**
+     * Finds the segment closest to the given point. Segment i runs from point i to point i + 1;
+     * when closed is true, the last segment runs from the last point back to the first one.
+     *
+     * @param point point to measure from
+     * @param closed whether the closing segment is included
+     *
+     * @return start index of the closest segment, or -1 if there are fewer than two points
+     */
+    public int findNearestSegment(FloatPoint point, boolean closed) {
+        int size = this.points.size();
+        int segmentCount = this.getSegmentCount(closed);
+        if (segmentCount == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < segmentCount; i++) {
+            // Endpoints are not ignored, so zero-length segments and points beyond either end
+            // measure to the nearer endpoint; ties keep the earlier segment.
+            double distance = this.distanceToSegment(point, this.points.get(i), this.points.get((i + 1) % size), false);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public PointList() {
     }
 
@@ -76,6 +125,21 @@
     public FloatPoint getPoint(int index) {
         // Out-of-range indices return null instead of throwing, which movePoint relies on.
         return index >= 0 && index < this.points.size() ? this.points.get(index) : null;
+    }
+
+    /**
+     * Gets the number of segments between consecutive points.
+     *
+     * @param closed whether the segment from the last point back to the first one counts
+     *
+     * @return size - 1 for an open list, size for a closed one, and 0 with fewer than two points
+     */
+    public int getSegmentCount(boolean closed) {
+        int size = this.points.size();
+        if (size < 2) {
+            return 0;
+        }
+        return closed ? size : size - 1;
     }
 
     /**
